The finish panel always preselects "Yes" for the Windows restart question and overwrites $USER_REQUESTED_RESTART$ with YES when it is built. An installer author who sets that variable to NO earlier in the install, so that the restart is opt-in, has that choice silently discarded. If the panel is built a second time, a "No" the user already picked is reset to "Yes" as well. The panel should preselect the answer the variable already holds: NO selects No and keeps NO, while YES, an unset variable or anything else keeps today's Yes default.

When a restart is needed on Windows and the action allows a choice, buildPanel creates the two radio buttons, puts them in a group with Yes selected, and places them after the optional restart text area. Once they are placed it attaches itself as item listener to both, selects Yes a second time, and calls setVariable("$USER_REQUESTED_RESTART$", "YES"). From then on itemStateChanged keeps the variable in step with the Yes button.

The problem is that the starting point is fixed. Nothing reads $USER_REQUESTED_RESTART$ before it is written, so any value already in it is thrown away. An installer that wants the restart to be opt-in, for example by setting the variable to NO in an earlier action or from a response file, cannot get that. The panel shows Yes and stores YES, so an unattended click on Done restarts the machine. The same thing happens whenever buildPanel runs again for the same install (I expect this is rare, but nothing here prevents it). A user who chose No gets Yes back, because the variable is overwritten unconditionally.

I want the variable to be the input to the preselection as well as its output. Before the panel writes anything, buildPanel reads the current value with VariableFacade.getInstance().substitute. This is the same call the file already uses for $INSTALL_SUCCESS$ and $RESTART_NEEDED$. If the trimmed value equals NO, ignoring case, No starts selected. Anything else keeps Yes: YES, an empty string, the unexpanded variable name if substitute returns it for an unset variable, or a stray value. I also treat null as "keep Yes", so a missing value never turns off the default. The panel then writes the chosen answer back in its canonical form, YES or NO. A preset of "no" therefore ends up stored as NO, which is what later conditions comparing against NO will expect.

Looking at the restart section, the fixed-Yes assumption is spread over three steps: the first setSelected pair, the reselect after the listeners are attached, and the literal "YES" passed to setVariable. Making the answer a parameter in only one of those steps would leave the others still forcing Yes. So I am restructuring that section. One helper creates and groups the pair with a given answer selected. A second places the pair at the current row and returns the next free row, keeping the existing 10 pixel top inset, or 0 when the text area sits directly above, and the 5 pixel left inset. A third selects the button for a given answer and writes the variable. buildPanel then only decides whether to offer the choice and which answer to start from.

The variable name and its two values move into private constants. itemStateChanged and the new selection code both write the variable, and a shared helper that maps a boolean to YES or NO keeps those two writers from drifting apart. itemStateChanged keeps its current rule of reading the Yes button rather than the event, so a deselect event from either button still leaves the variable matching the visible selection. It now goes through that helper.

Ordering matters. The preset has to be read before anything on this panel calls setVariable. In the new buildPanel it is read at the top of the showRestartOptions branch, before the buttons exist. The buttons get their first selection before they join the group and before any listener is attached, as today, so building the pair fires no item events. When the answer is reselected after the listeners are attached, the buttons already hold that state and no event fires. That is why the selection helper writes the variable directly, just as the current code does with its explicit YES.

I considered driving the preselection from $RESTART_NEEDED$ instead, for example defaulting YES_RECOMMENDED to No. That would change the default for every existing installer without anyone opting in, and it still would not let an author choose. Honouring a preset of $USER_REQUESTED_RESTART$ changes nothing for installers that never set it, and it is the variable this panel already owns.

I also considered writing the selection again in onPanelLeave. The listener already keeps the variable current, though, and the button fields are only assigned when a choice is shown. A leave hook could end up reading buttons left over from an earlier build in which no choice was offered. So onPanelLeave stays empty.

What does not change: the choice is still offered only when showRestartChoice holds, meaning the action allows it, the platform is Windows and $RESTART_NEEDED$ is YES_REQUIRED or YES_RECOMMENDED. When no choice is shown, the panel still never touches $USER_REQUESTED_RESTART$. Reading the preset has no side effect, so it is harmless in the branch where only the two messages are shown. Layout, resource strings, the title and the accessible description are untouched. The accessible description still comes from getStatusMessage alone.

Example one: $RESTART_NEEDED$ is YES_REQUIRED, the host is Windows, a choice is allowed, and $USER_REQUESTED_RESTART$ already holds NO. Today Yes is shown selected and the variable becomes YES. With the new code No is shown selected and the variable stays NO. If the user then clicks Yes, itemStateChanged stores YES exactly as before.

Example two: the same settings, but $USER_REQUESTED_RESTART$ was never set. Today and afterwards Yes is selected and the variable becomes YES. The existing tests that build a YES_REQUIRED panel and check the title and the accessible description therefore see the same values. A preset of "yes" or of some unrelated text behaves like the unset case.

Tests should cover a preset of NO, giving No selected and NO stored, and a lowercase or padded " no " that is normalized to NO. They should also cover a preset of YES and an unset variable, both still giving Yes, and a second buildPanel after the user picked No, which should keep No. The preset check should also be confirmed on a non-Windows host, where there is no choice, to make sure the variable is left exactly as it was, since the panel must not start writing it there.

The class header comment describes where the answer goes, so it gets one more clause about the preset. The comments that used to sit next to the inline button code move into the helpers. The claim there that Yes always starts selected no longer holds, so it is rewritten.

@@ -3,8 +3,9 @@
  * optional restart text area and, when a Windows restart is needed and allowed, a Yes/No radio
  * pair. Each show* helper recomputes its answer from the action's flags and the substituted
  * $INSTALL_SUCCESS$ and $RESTART_NEEDED$ values, so buildPanel and the accessible description
- * agree without stored state. The answer goes to $USER_REQUESTED_RESTART$ as YES or NO. Components
- * stack in one grid column with a filler below.
+ * agree without stored state. The answer goes to $USER_REQUESTED_RESTART$ as YES or NO, and a NO
+ * already held there when the panel is built preselects No instead of Yes. Components stack in
+ * one grid column with a filler below.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -28,6 +29,11 @@
 import unnamed.ZeroGResources;
 
 public class InstallFinishPanel extends ZGInstallPanelProxy implements ItemListener {
+    /** The variable that receives the user's restart answer and may preset it. */
+    private static final String RESTART_VARIABLE = "$USER_REQUESTED_RESTART$";
+    private static final String RESTART_YES = "YES";
+    private static final String RESTART_NO = "NO";
+
     private ZeroGLabel messageLabel;
     private ZeroGRadioButton restartYesButton;
     private ZeroGRadioButton restartNoButton;
@@ -60,16 +66,16 @@
             }
 
             if (this.showRestartOptions()) {
+                // The answer already held by $USER_REQUESTED_RESTART$ is read before this panel
+                // writes it, so a NO preset by the installer, or chosen during an earlier build of
+                // this panel, decides which button starts selected.
+                boolean offerChoice = this.showRestartChoice();
+                boolean restartSelected = this.isRestartPreselected();
+
                 // The buttons are created here but placed further down, after the optional text
-                // area, and Yes starts selected.
-                if (this.showRestartChoice()) {
-                    this.restartYesButton = ZeroGComponentFactory.createRadioButton(ZeroGResources.getString("UFinal.restartYesMessage"));
-                    this.restartNoButton = ZeroGComponentFactory.createRadioButton(ZeroGResources.getString("UFinal.restartNoMessage"));
-                    this.restartYesButton.setSelected(true);
-                    this.restartNoButton.setSelected(false);
-                    this.restartGroup = ZeroGComponentFactory.createButtonGroup();
-                    this.restartGroup.add(this.restartYesButton);
-                    this.restartGroup.add(this.restartNoButton);
+                // area.
+                if (offerChoice) {
+                    this.createRestartChoice(restartSelected);
                 }
 
                 // With both messages on, getStatusMessage gives the label the install status, so
@@ -80,25 +86,9 @@
                     ++row;
                 }
 
-                if (this.showRestartChoice()) {
-                    // A 10 pixel gap keeps the buttons apart from the label above. When the text
-                    // area sits directly above them, no extra gap is added.
-                    int topInset = 10;
-                    if (this.showBothMessages()) {
-                        topInset = 0;
-                    }
-
-                    super.layoutPanel.addConstrained(this.restartYesButton, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(topInset, 5, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
-                    ++row;
-                    super.layoutPanel.addConstrained(this.restartNoButton, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
-                    ++row;
-                    // Listeners are attached and Yes is reselected. The variable is then set to
-                    // YES directly, so it matches the preselected button before the user acts.
-                    this.restartNoButton.addItemListener(this);
-                    this.restartYesButton.addItemListener(this);
-                    this.restartNoButton.setSelected(false);
-                    this.restartYesButton.setSelected(true);
-                    VariableFacade.getInstance().setVariable("$USER_REQUESTED_RESTART$", "YES");
+                if (offerChoice) {
+                    row = this.addRestartChoice(row, this.showBothMessages());
+                    this.selectRestartAnswer(restartSelected);
                 }
             }
 
@@ -106,6 +96,51 @@
             super.layoutPanel.addConstrained(ZeroGComponentFactory.createFiller(), 0, row, 1, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
             ++row;
             return true;
+    }
+
+    /**
+     * Creates the Yes/No pair in one group with the given answer selected. Listeners are attached
+     * only once the buttons are placed, so this first selection fires no item event.
+     */
+    private void createRestartChoice(boolean restartSelected) {
+        this.restartYesButton = ZeroGComponentFactory.createRadioButton(ZeroGResources.getString("UFinal.restartYesMessage"));
+        this.restartNoButton = ZeroGComponentFactory.createRadioButton(ZeroGResources.getString("UFinal.restartNoMessage"));
+        this.restartYesButton.setSelected(restartSelected);
+        this.restartNoButton.setSelected(!restartSelected);
+        this.restartGroup = ZeroGComponentFactory.createButtonGroup();
+        this.restartGroup.add(this.restartYesButton);
+        this.restartGroup.add(this.restartNoButton);
+    }
+
+    /**
+     * Places the pair at row and the row after it, attaches the listeners and returns the next
+     * free row. A 10 pixel gap keeps the buttons apart from the label above. When the text area
+     * sits directly above them, no extra gap is added.
+     */
+    private int addRestartChoice(int row, boolean belowMessageArea) {
+        int topInset = 10;
+        if (belowMessageArea) {
+            topInset = 0;
+        }
+
+        super.layoutPanel.addConstrained(this.restartYesButton, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(topInset, 5, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+        ++row;
+        super.layoutPanel.addConstrained(this.restartNoButton, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), GridBagConstraints.NORTHWEST, 0.0, 0.0);
+        ++row;
+        this.restartNoButton.addItemListener(this);
+        this.restartYesButton.addItemListener(this);
+        return row;
+    }
+
+    /**
+     * Selects the button for the given answer and writes that answer directly, so the variable
+     * matches the preselected button before the user acts, even though an unchanged selection
+     * fires no event.
+     */
+    private void selectRestartAnswer(boolean restart) {
+        this.restartNoButton.setSelected(!restart);
+        this.restartYesButton.setSelected(restart);
+        this.storeRestartAnswer(restart);
     }
 
     private String getRestartMessage() {
@@ -139,18 +174,27 @@
     public void itemStateChanged(ItemEvent event) {
         // Reads the Yes button rather than the event, so an event from either button, including a
         // deselect, leaves the variable matching the current selection.
-        if (this.restartYesButton.isSelected()) {
-            VariableFacade.getInstance().setVariable("$USER_REQUESTED_RESTART$", "YES");
-        } else {
-            VariableFacade.getInstance().setVariable("$USER_REQUESTED_RESTART$", "NO");
-        }
-
+        this.storeRestartAnswer(this.restartYesButton.isSelected());
+    }
+
+    private void storeRestartAnswer(boolean restart) {
+        VariableFacade.getInstance().setVariable(RESTART_VARIABLE, restart ? RESTART_YES : RESTART_NO);
     }
 
     private boolean needsRestart() {
         String restartNeeded = VariableFacade.getInstance().substitute("$RESTART_NEEDED$");
         // Only YES_REQUIRED and YES_RECOMMENDED count, and any other value means no restart.
         return restartNeeded.equals("YES_REQUIRED") || restartNeeded.equals("YES_RECOMMENDED");
+    }
+
+    /**
+     * Reads the answer already held by the restart variable. Only NO, in any case and with
+     * surrounding blanks ignored, preselects No. YES, an unset variable or any other value keeps
+     * Yes as the default.
+     */
+    private boolean isRestartPreselected() {
+        String preset = VariableFacade.getInstance().substitute(RESTART_VARIABLE);
+        return preset == null || !preset.trim().equalsIgnoreCase(RESTART_NO);
     }
 
     private boolean hasStatusMessage() {
